Three lifecycle steps (start, restart and resume) each repeat the same ContextUtils bookkeeping. A root activity hands over the application context, and then the activity is marked as the current one. The copies have already drifted in shape: in resume, the HTTP client manager setup sits inside the same block as the context handover. A change to how an activity registers itself would have to be made in three places.

This bookkeeping should live in one place, with the same behaviour for root and non-root activities as today.

Today onStart, onRestart and onResume each carry their own copy of the same two steps. First, when `_isRootActivity` is true, they call `ContextUtils.getInstance(this).setApplicationContext(getApplicationContext())`. Then, for every activity, they call `ContextUtils.getInstance().setCurrentActivityContext(this)`. onStart and onRestart have them back to back. onResume splits them: the root block also creates a fresh HTTP client manager when `KMApplication.getCurrent()` is non-null, and the current-activity call comes only after that block closes. A comment in onStart even tells the reader that onRestart and onResume "repeat it", which is the duplication described rather than removed.

This matters because the pair is one idea: "register this activity with ContextUtils". Other parts of the program read the current activity from ContextUtils. The web chrome client asks it for the current activity to start the file chooser, and the keyboard listener takes its root view group from it. If someone later changes how registration works, for example by passing a different context or adding a step for root activities, they have to find and update three bodies. The variant in onResume is the easiest one to miss.

I will pull the pair into one private method, `attachToContextUtils`. It does the root-only application-context handover and then sets the current activity context. It keeps the exact calls in use today, including `getInstance(this)` for the first and the no-argument `getInstance()` for the second. onStart and onRestart each shrink to a single call. onResume calls it and then, as a separate step, creates the HTTP client manager when the activity is root and `KMApplication.getCurrent()` is non-null. I merge the two conditions into one `if`. The old nested form did the same thing with an extra level of braces.

I considered two alternatives. One was a helper that takes a flag for whether to refresh the application context. But every caller already decides that from `_isRootActivity`, so a parameter would only restate the field. The other was to leave onResume alone and dedupe only onStart and onRestart. That would keep the odd one out as the one most likely to drift. The onCreate root path also sets the current activity context, but it does so without touching the application context, which onStart hands over. Folding it in would add an application-context call to onCreate, so onCreate stays as it is.

One ordering detail changes in onResume. For a root activity, the current activity context is now set before `createNewHttpClientManager()` rather than after it. When onResume follows onStart, onStart has already made this activity current, so ContextUtils holds the same value at that point either way; after a pause that did not reach onStop, onResume runs without onStart. In the onStart case the setter writes a value that is already there. The application context is still handed over before the HTTP client manager is built, as before. Everything else in onResume keeps its order relative to the context calls: the `_paused` and `_stopped` resets, the resume notice, the `onKMActivityResumed` forward, memory updates, the keyboard listener and `System.gc()`.

Here is a root activity resuming. Today the sequence is: setApplicationContext, createNewHttpClientManager (if an application exists), setCurrentActivityContext, onKMActivityResumed. Afterwards it is: setApplicationContext, setCurrentActivityContext, createNewHttpClientManager (if an application exists), onKMActivityResumed. Here is a non-root activity such as one created with `onCreate(savedInstanceState, false, false)`. Today and afterwards alike it gets only setCurrentActivityContext and then the forward. The HTTP client manager is skipped because the merged condition starts with `_isRootActivity`, exactly as the outer `if` did before.

For onStart, a root activity still gets setApplicationContext, then setCurrentActivityContext, then `onKMActivityStarted`. A non-root activity skips the first. onRestart keeps having no application forward, because the helper does not add one. Nothing public changes. The helper is private, so subclasses that override these lifecycle methods and call `super` see the same effects. That includes the base activity that calls `super.onResume()` and the one that calls `super.onStart()`.

The comment in onStart has to stay accurate. It still says that every start makes this the current activity and that onRestart and onResume repeat it. I will adjust it to say they do so through the same helper. The helper gets a short doc comment that names its three callers and states that the root-only step comes first. I will keep the existing comment about the HTTP client manager being recreated on every resume, since that behaviour is untouched.

Edge cases are limited because the helper holds no state of its own. It reads `_isRootActivity`, which is set once in onCreate before any of these callbacks can run, so its answer is the same on every call. If `KMApplication.getCurrent()` returns null, the HTTP client step is skipped just as before, and the helper does not depend on it at all.

A test should pin down, for a root and a non-root activity, which ContextUtils setters each of onStart, onRestart and onResume call, and in what relative order. The application context must come before the current activity for a root activity, and a non-root activity must never get the application context. It should also check that `createNewHttpClientManager` runs on each resume of a root activity and never for a non-root one.

@@ -147,13 +147,9 @@
     protected void onStart() {
         super.onStart();
 
-        if (_isRootActivity) {
-            ContextUtils.getInstance(this).setApplicationContext(getApplicationContext());
-        }
-
         // Every start, root or not, makes this the current activity in ContextUtils; onRestart and
-        // onResume repeat it.
-        ContextUtils.getInstance().setCurrentActivityContext(this);
+        // onResume repeat it through the same helper.
+        attachToContextUtils();
 
         if (KMApplication.getCurrent() != null)
             KMApplication.getCurrent().onKMActivityStarted(this);
@@ -163,11 +159,7 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (_isRootActivity) {
-            ContextUtils.getInstance(this).setApplicationContext(getApplicationContext());
-        }
-
-        ContextUtils.getInstance().setCurrentActivityContext(this);
+        attachToContextUtils();
     }
 
     @Override
@@ -181,17 +173,13 @@
 
         SimpleNotificationCenter.getInstance().notify(ON_RESUME_NOTIFICATION, this);
 
-        if (_isRootActivity) {
-            ContextUtils.getInstance(this).setApplicationContext(getApplicationContext());
-
-            if (KMApplication.getCurrent() != null) {
-                // A root activity gets a new HTTP client manager on every resume, not only the
-                // first.
-                KMApplication.getCurrent().createNewHttpClientManager();
-            }
-        }
-
-        ContextUtils.getInstance().setCurrentActivityContext(this);
+        attachToContextUtils();
+
+        if (_isRootActivity && KMApplication.getCurrent() != null) {
+            // A root activity gets a new HTTP client manager on every resume, not only the
+            // first.
+            KMApplication.getCurrent().createNewHttpClientManager();
+        }
 
         if (KMApplication.getCurrent() != null) {
             KMApplication.getCurrent().onKMActivityResumed(this);
@@ -226,6 +214,19 @@
 
     public boolean isRootActivity() {
         return _isRootActivity;
+    }
+
+    /**
+     * Points ContextUtils at this activity. A root activity first hands over the application
+     * context; every activity, root or not, then becomes the current activity context. Shared by
+     * onStart, onRestart and onResume so the three stay in step.
+     */
+    private void attachToContextUtils() {
+        if (_isRootActivity) {
+            ContextUtils.getInstance(this).setApplicationContext(getApplicationContext());
+        }
+
+        ContextUtils.getInstance().setCurrentActivityContext(this);
     }
 
     @Override
